The image retrieval demo searches exactly one query image per run. The feature database is loaded once in the setup step, yet every extra query needs a whole new run, and the logged extraction and knn times rest on a single, noisy measurement. Subclasses should be able to ask for several query images per run. The first image keeps its current file name and the others follow it with an index. Each query needs its own extraction and search, and a batch should also log mean timings. A query must never be searched with a missing descriptor or with the previous query's descriptor.

Today the class is built around a single query. onDistributeInput compresses the one local file named by QUERY_INPUT_FILE_NAME into prefixed blocks and writes it to DPath.create("input", QUERY_INPUT_FILE_NAME). onStartJob then runs one extraction job on that input, waits for it, and runs one knn job over the feature database. It logs three timings at the end. The expensive setup in onRunEtc copies the metadata and loads up to 3000 fixed-length records in batches of ten. It only pays off for that single search.

The timing lines make clear that this demo is used for measurement. It logs "CEDD 시간", "KNN 시간" and their sum for one query. A single image is a poor sample. Comparing the three subclasses, which differ only in replication factor and database block size, means rerunning everything, including the database load, for every image. What is missing is a way to search a batch of query images against the database that was loaded once.

I want the number of queries to be something a subclass chooses, like the replication factor and block size already are. The subclasses call the four-argument constructor, and that call has to keep working and behave as it does now. So the four-argument constructor delegates to a new five-argument one with a count of 1. The new constructor rejects counts below 1 with an IllegalArgumentException, because a run with zero queries would distribute nothing and start no job. That is almost certainly a mistake and not a request.

The query files need names. The code hard-codes image_input in three places: the local source, the distributed input path and the extraction job's input. I keep image_input for the first query so that existing setups, with one file of that name, are untouched. Query i for i ≥ 1 reads image_input_i. A small static helper produces the name from the index, and both the local read and the distributed write go through it. Reading a list of names from the daemon context would need a configuration key that does not exist yet. Scanning the local directory would depend on how the local path class lists files, which I would rather not rely on. A count plus a naming rule needs nothing new from the rest of the program.

Each query's extraction and knn jobs are created as message handlers under a name built from simpleName plus "_fe" or "_knn". Creating several handlers with the same name in one run is at best confusing in logs and may well clash inside the daemon. So a second helper appends the same separator and index for queries after the first. Query 0 keeps simpleName + "_fe" and simpleName + "_knn" exactly as today.

onDistributeInput becomes a loop that stores every query image before any job starts. The existing body moves into a private method taking the query file name. Its block-grid comment, thread count, JPEG quality, log text and the two-way PrefixedBytesSplitter write stay as they are. Only the local source and the DPath now use the passed name. Distributing everything up front keeps the phases separate, which is how JobRunner already splits the work into onDistributeInput and onStartJob.

onStartJob is the real rewrite. The extraction half becomes its own method and so does the knn half. onStartJob turns into a loop that, for each query, runs the extraction, then the search, then logs the three per-query timings with the same texts as now. The knn setup itself, with the addCacheObject of descriptor, k, lenRecord of CEDD_RECORD_LENGTH, FixedLengthRecordReader, one map task and KnnReducer as combiner and reducer, moves unchanged into the search method. The only difference there is the job name. The five empty Log.e() calls that close the output are issued once after the loop, so a single-query run prints the same sequence as before.

The awkward part is the descriptor hand-off. The extraction listener writes the shared descriptor field, and the knn job reads it. With one query the field starts out null, and if extraction produced nothing the knn job would silently receive a null cache object. With a batch it gets worse. A failed extraction for query 2 would leave query 1's descriptor in the field, and query 2 would be "searched" with another image's features without any sign of it. So the extraction method resets descriptor to null before starting the job. After waitForCompletion it throws an IllegalStateException that names the query file if the field is still null. If the listener's own exceptions already propagate out of waitForCompletion, this check never fires, which is harmless. If they probably do not, it is the only thing standing between a failed extraction and a misleading search.

I considered keeping all descriptors in an array and running the knn jobs afterwards. It would reuse nothing: each knn job still needs its own cache object and its own run. It would also separate each query's timing lines from its extraction. Running query by query keeps the existing "extraction completes, then knn is set up" ordering that the current comment describes. That comment needs rewording, because the reason for the wait is now also that a query may only use its own descriptor.

For batches I also want an aggregate. The loop sums the extraction and knn durations. When more than one query ran, it logs the mean extraction, knn and combined times with integer division in milliseconds. With numQueries of 1 these lines are skipped. A "query i/n : name" header before each query's output is likewise printed only for batches, so single-query logs stay exactly as they are.

Two examples. A subclass built with the existing constructor has numQueries 1. It distributes image_input to input/image_input, runs simpleName_fe and simpleName_knn, and logs the same three timing lines and five blank lines as today. The one visible difference is the case where the extraction leaves no descriptor. Today the knn job starts with a null cache object; now the run stops with IllegalStateException "no descriptor : image_input". A subclass passing 3 distributes image_input, image_input_1 and image_input_2. It runs simpleName_fe, simpleName_knn, then simpleName_fe_1, simpleName_knn_1, then simpleName_fe_2, simpleName_knn_2. If the extractions total 900 ms and the searches 301 ms, it logs means of 300, 100 and 400 ms, since 1201 / 3 is 400 in integer division.

Edge cases: a missing image_input_i fails in the image utility when that query is distributed, as a missing image_input fails today. Nothing is searched for a batch whose input is incomplete, because all distribution happens before onStartJob. The feature database loading in onRunEtc is not touched. Its batching, its 3000-record limit and its handling of short reads stay as they are.

The header comment and the descriptor field's comment describe a single query and no reset, so both need rewording to stay true. The closing note about what subclasses choose also gains the optional query count.

A test should pin down several things. The four-argument constructor yields exactly one extraction and one knn job with the old names and inputs. A count of n yields n input files and 2n jobs with the indexed names, in query order. A count of 0 is rejected. An extraction whose output produces no descriptor stops the run before any knn job for that query is created.

@@ -1,11 +1,13 @@
 /*
- * Runs an image query against a stored feature database in two map/reduce passes. onRunEtc copies
+ * Runs one or more image queries against a stored feature database, each in two map/reduce passes.
+ * onRunEtc copies
  * a local metadata file to its configured place and loads fixed-length feature records from a
- * local file into the distributed feature database. onDistributeInput stores the query image as
- * prefixed compressed blocks. onStartJob first extracts the query descriptor with CeddMapper and
- * CeddReducer, and the extraction listener parses the result into the descriptor field. It then
- * runs KnnMapper and KnnReducer over the feature database, passing descriptor, k and the record
- * length. Subclasses only choose the replication factor and the database block size.
+ * local file into the distributed feature database. onDistributeInput stores every query image as
+ * prefixed compressed blocks. For each query in turn, onStartJob first extracts the query
+ * descriptor with CeddMapper and CeddReducer, and the extraction listener parses the result into
+ * the descriptor field. It then runs KnnMapper and KnnReducer over the feature database, passing
+ * descriptor, k and the record length. Subclasses choose the replication factor, the database
+ * block size and, optionally, the number of query images.
  */
 package com.jalvirel.demo.image_ir.cedd_ir;
 
@@ -43,6 +45,11 @@
 
 abstract class CeddIrJob extends JobRunner {
 	private static final String QUERY_INPUT_FILE_NAME = "image_input";
+	/**
+	 * Separates the query index from the base name of the second and later query images and their
+	 * jobs, so a batch of three reads image_input, image_input_1 and image_input_2.
+	 */
+	private static final String QUERY_INDEX_SEPARATOR = "_";
 	private static final String CEDD_FEATURE_META_DB_INPUT_FILE_NAME = "custom_ucid_344_256_cedd_feature_meta_db";
 	private static final String CEDD_FEATURE_DB_INPUT_FILE_NAME  = "custom_ucid_344_256_cedd_feature_db";
 	/**
@@ -59,23 +66,59 @@
 	private int k;
 	private int replicationFactor;
 	/**
+	 * Number of query images searched per run; the four-argument constructor uses 1.
+	 */
+	private int numQueries;
+	/**
 	 * Passed to FeatureDbWriter as its merge limit, so every batch written must fit; a 5800-byte
 	 * batch of ten records fits under 512000.
 	 */
 	private int dbBlockSize;
 
 	/**
-	 * Set by ceddJobListener from the extraction output and handed to the knn job in onStartJob;
-	 * null until then.
+	 * Set by ceddJobListener from the extraction output of the current query and handed to that
+	 * query's knn job in onStartJob. It is reset to null before every extraction, so no query is
+	 * searched with the descriptor of the query before it.
 	 */
 	private float[] descriptor;
 
 	public CeddIrJob(String simpleName, int k, int replicationFactor,
 			int dbBlockSize) {
+		this(simpleName, k, replicationFactor, dbBlockSize, 1);
+	}
+
+	/**
+	 * Searches numQueries query images in one run. The first is read from image_input as with a
+	 * single query, query i from image_input_i, each with its own extraction and knn job.
+	 */
+	public CeddIrJob(String simpleName, int k, int replicationFactor,
+			int dbBlockSize, int numQueries) {
 		super(simpleName);
+		if (numQueries < 1) {
+			throw new IllegalArgumentException("numQueries : " + numQueries);
+		}
 		this.k = k;
 		this.replicationFactor = replicationFactor;
 		this.dbBlockSize = dbBlockSize;
+		this.numQueries = numQueries;
+	}
+
+	/**
+	 * The first query keeps the plain input name; later ones carry their index.
+	 */
+	private static String queryInputFileName(int idxQuery) {
+		if (idxQuery == 0)
+			return QUERY_INPUT_FILE_NAME;
+		return QUERY_INPUT_FILE_NAME + QUERY_INDEX_SEPARATOR + idxQuery;
+	}
+
+	/**
+	 * The jobs of the first query keep their plain names; later ones carry their index.
+	 */
+	private String jobName(String suffix, int idxQuery) {
+		if (idxQuery == 0)
+			return simpleName + suffix;
+		return simpleName + suffix + QUERY_INDEX_SEPARATOR + idxQuery;
 	}
 
 	@Override
@@ -144,13 +187,20 @@
 
 	@Override
 	public void onDistributeInput() {
+		// Every query image is stored before any job starts, each under its own input name.
+		for (int idxQuery = 0; idxQuery < numQueries; idxQuery++) {
+			distributeQuery(queryInputFileName(idxQuery));
+		}
+	}
+
+	private void distributeQuery(String queryFileName) {
 		long millisStart = System.currentTimeMillis();
 
 		// As in the single-image job, 200 gives a 14 by 14 block grid for the query image.
 		int numRowBlocks = (int) Math.sqrt(CEDD_BLOCK_SIZE);
 		int numColBlocks = (int) Math.sqrt(CEDD_BLOCK_SIZE);
 		int numThreads = 8;
-		String filePath = LPath.create(QUERY_INPUT_FILE_NAME).getAbsolutePath();
+		String filePath = LPath.create(queryFileName).getAbsolutePath();
 		byte[] imageData = ImageUtil.toPrefixedBlockBytes(filePath,
 				numRowBlocks, numColBlocks, numThreads,
 				ImageCompressor.ImageCompressFormat.JPEG, 100, true);
@@ -158,7 +208,7 @@
 		Log.e("toCompressedBlockBytes() 시간 : " + (System.currentTimeMillis() - millisStart)
 				+ " ms / 압축 데이터 크기 : " + imageData.length);
 
-		DPath dPath = DPath.create("input", QUERY_INPUT_FILE_NAME);
+		DPath dPath = DPath.create("input", queryFileName);
 		DWriter dw = daemonContext.createMsgHandler(DWriter.class);
 		dw.start(imageData, dPath, PrefixedBytesSplitter.class, 2);
 		dw.waitForCompletion();
@@ -166,12 +216,58 @@
 
 	@Override
 	public void onStartJob() {
-		long millisStartCedd = System.currentTimeMillis();
-
-		Job ceddJob = daemonContext.createMsgHandler(Job.class, simpleName
-				+ "_fe", ceddJobListener);
-
-		ceddJob.setInputFilePath("input", QUERY_INPUT_FILE_NAME);
+		long millisCeddTotal = 0;
+		long millisKnnTotal = 0;
+
+		// Queries run one after another: the knn job of a query starts only after its own
+		// extraction, and the next query's extraction only after that knn job.
+		for (int idxQuery = 0; idxQuery < numQueries; idxQuery++) {
+			String queryFileName = queryInputFileName(idxQuery);
+			if (numQueries > 1) {
+				Log.e("query " + (idxQuery + 1) + "/" + numQueries + " : " + queryFileName);
+			}
+
+			long millisStartCedd = System.currentTimeMillis();
+			extractDescriptor(queryFileName, idxQuery);
+
+			long millisStartKnn = System.currentTimeMillis();
+			searchKnn(idxQuery);
+
+			long millisFinishKnn = System.currentTimeMillis();
+			// Logs the extraction time, the knn time and their sum, in milliseconds.
+			Log.e("CEDD 시간 : " + (millisStartKnn - millisStartCedd));
+			Log.e("KNN 시간 : " + (millisFinishKnn - millisStartKnn));
+			Log.e("CEDD + KNN 시간 : " + (millisFinishKnn - millisStartCedd));
+
+			millisCeddTotal += millisStartKnn - millisStartCedd;
+			millisKnnTotal += millisFinishKnn - millisStartKnn;
+		}
+
+		// A batch also logs the mean times per query, in milliseconds.
+		if (numQueries > 1) {
+			Log.e("CEDD 평균 시간 : " + (millisCeddTotal / numQueries));
+			Log.e("KNN 평균 시간 : " + (millisKnnTotal / numQueries));
+			Log.e("CEDD + KNN 평균 시간 : "
+					+ ((millisCeddTotal + millisKnnTotal) / numQueries));
+		}
+		Log.e();
+		Log.e();
+		Log.e();
+		Log.e();
+		Log.e();
+	}
+
+	/**
+	 * Runs the extraction job on one stored query image and leaves its descriptor in descriptor.
+	 * Fails when the extraction yields no descriptor.
+	 */
+	private void extractDescriptor(String queryFileName, int idxQuery) {
+		descriptor = null;
+
+		Job ceddJob = daemonContext.createMsgHandler(Job.class,
+				jobName("_fe", idxQuery), ceddJobListener);
+
+		ceddJob.setInputFilePath("input", queryFileName);
 		ceddJob.setRecordReaderClass(PrefixedImageRecordReader.class);
 
 		ceddJob.setMapperClass(CeddMapper.class);
@@ -182,17 +278,24 @@
 
 		ceddJob.start();
 		// The knn job is set up only after extraction completes, because it takes descriptor,
-		// which the extraction listener sets.
+		// which the extraction listener sets. Only this query's extraction may feed its knn job,
+		// so a missing descriptor stops the run instead of searching with null.
 		ceddJob.waitForCompletion();
-		
-		long millisStartKnn = System.currentTimeMillis();
-		
-
+
+		if (descriptor == null) {
+			throw new IllegalStateException("no descriptor : " + queryFileName);
+		}
+	}
+
+	/**
+	 * Runs the knn job over the feature database with the descriptor of the current query.
+	 */
+	private void searchKnn(int idxQuery) {
 		String featureDbFileName = (String) daemonContext
 				.get(ImageDbManager.CONF_FEATURE_DB_FILE_NAME);
 
-		Job knnJob = daemonContext.createMsgHandler(Job.class, simpleName
-				+ "_knn", knnJobListener);
+		Job knnJob = daemonContext.createMsgHandler(Job.class,
+				jobName("_knn", idxQuery), knnJobListener);
 
 		knnJob.setInputFilePath(featureDbFileName);
 		knnJob.addCacheObject(descriptor);
@@ -214,17 +317,6 @@
 
 		knnJob.start();
 		knnJob.waitForCompletion();
-		
-		long millisFinishKnn = System.currentTimeMillis();
-		// Logs the extraction time, the knn time and their sum, in milliseconds.
-		Log.e("CEDD 시간 : " + (millisStartKnn - millisStartCedd));
-		Log.e("KNN 시간 : " + (millisFinishKnn - millisStartKnn));
-		Log.e("CEDD + KNN 시간 : " + (millisFinishKnn - millisStartCedd));
-		Log.e();
-		Log.e();
-		Log.e();
-		Log.e();
-		Log.e();
 	}
 
 	private IJobListener ceddJobListener = new IJobListener() {
